Picking a location or time zone and asking for a GPS fix can fail silently or leave the screen stuck. When the GPS client is missing or the location request is refused, the progress spinner keeps spinning with no fix coming. A result with no fix crashes the callback. A map or list answer without data crashes, one with out-of-range coordinates is accepted as a place, and an unknown time zone name is ignored without any message. Every such failure should end cleanly, hide its spinner and tell the user that nothing was applied.

The GPS flow in requestGpsFix shows the progressBarGPS spinner before it checks whether locationClient exists. When the client is null, the method shows the error_accessing_gps message and returns, but the spinner it just made visible stays up. The only things that hide it are stopGpsUpdates, which runs after an accepted fix or from onPause. So a missing client gives a message plus a spinner that keeps spinning until the user leaves the screen. The fix is an ordering problem. I move the null check in front of building the request and showing the spinner, so nothing is shown that cannot be ended.

The call to requestLocationUpdates is also fire-and-forget. It returns a task, and nobody looks at whether that task fails. If the request is refused, for example because the permission was withdrawn between the grant and the call, no result ever reaches the callback and the spinner again spins forever. Depending on the services version, the refusal can also surface as a synchronous SecurityException. I handle both. A failure listener goes on the returned task, and a catch for SecurityException goes around the call. Both end the wait and show the existing error_accessing_gps text. I reuse that string rather than inventing a new one, because it already means "GPS could not be used" in this screen.

Several places now need to end a GPS request with a message, so I give them one private helper, failGpsFix, that takes a string resource id. It calls stopGpsUpdates, which removes the updates if there is a client and hides the spinner. It then shows the message only if the fragment is still added. I pass the id rather than a finished string on purpose. The failure listener can fire after the fragment has been detached, and calling getString then would throw, which would swap one error for a worse one. With the id, the lookup happens only after the isAdded check. The doc comment on stopGpsUpdates says it is called after an accepted fix and from onPause, which stops being the whole truth, so I reword it to include failed requests.

The location callback has two holes of its own. When locationResult is null, it shows GPSNotTurnedOn but keeps the updates registered and the spinner visible. The message tells the user GPS is off, yet the UI keeps acting as if a fix is on its way. Routing that case through failGpsFix makes the message and the state agree. The second hole is getLastLocation(), which can return null. The very next line calls location.getLatitude() or location.getAccuracy() on it, which throws a NullPointerException on the main looper. A result without a fix is not a reason to give up, since the next update ten seconds later may carry one. So in that case I only return and leave the request running. The 5-second accuracy window and the accept path stay exactly as they are.

The location pickers have a different weakness in onActivityResult. For both the map and the list request codes, RESULT_OK leads straight into data.getStringExtra. An activity that finishes with RESULT_OK but no intent would crash the fragment with a NullPointerException, even though the user only sees that nothing happened. The map and list branches are also copies of each other, line for line. Rather than patching the same guard into both, I pull the shared handling into one private method, applyChosenLocation(resultCode, data), and let onActivityResult send both request codes to it. That removes the duplication the code already invites, and it keeps a single place where the validation rules live.

The coordinate check is the other half of that method. Today the only test is lat != 1080 && lng != 1080, with 1080 standing for a missing extra. Any other value is accepted, so a list entry with a latitude of 95 or a longitude of 200 becomes the observer location and feeds every later calculation. I replace the sentinel comparison with a range check: absolute latitude at most 90 and absolute longitude at most 180. The 1080 default falls outside both ranges, so a missing extra still fails. I keep that default and rewrite its comment so it says why it still works. I write the condition as a positive "within range" test and negate it. That way a NaN coordinate, for which every comparison is false, is rejected too, instead of slipping through as it would with a ">" test.

Two examples make the difference concrete. A list result with RESULT_OK, lat 95.0, long 10.0 and name "X" today calls setNamedLocation(95.0, 10.0, "X") and redraws the header. With the new check, Math.abs(95.0) <= 90 is false, so the user sees LocationNoLocationChosen and the view model is untouched. A map result with RESULT_OK and a null intent throws today at data.getStringExtra("name"). With the new code, the data == null test fires first and shows the same "nothing chosen" message. A valid pick such as lat 48.2, long 16.37 behaves exactly as before: setNamedLocation followed by updateCoordinatesText.

The time zone branch has the same null-data crash. It also has a silent case. When tzName is not null but is not among TimeZone.getAvailableIDs(), the if/else-if chain simply ends. There is no message, no change, and the progressBarTimezoneSearch spinner is not touched. Today that spinner is hidden only on success. I read the name only when the result is OK and data is present, so one test now covers three situations: cancelled, no data, and no name. If the name is known, the zone is applied exactly as now. Anything else, including an unknown name, shows TimezoneNotimezonechosen. For example, a result carrying "Mars/Base" produces no feedback today and will produce the "no time zone chosen" message.

I also hide the time zone search spinner for every answer under that request code, not only on success. If the spinner is visible when a pick fails, there is nothing left to wait for, so leaving it up would repeat the GPS spinner problem. Setting it INVISIBLE when it is already invisible costs nothing, and on the success path the result is the same as today. The doc comment on onActivityResult currently says only that a cancelled result shows a "nothing chosen" message. I extend it to cover missing data, invalid coordinates and unknown zone names.

I considered putting the null and range checks inline in both location branches instead of extracting a method. That would double the places where the 90/180 bounds and the message choice can drift apart. The two branches are already identical, so merging them is the natural direction. I also considered adding a timeout for a GPS request that never yields a fix. That would need a new string and a policy for how long to wait, and it goes beyond making existing failures visible, so I leave it out. I also leave the name extra alone. Whether a null name is acceptable depends on setNamedLocation, which probably has its own rules, and I do not want to guess at them here.

Nothing public changes. The request codes, the intent extras "name", "lat", "long" and "timezone-name", and all messages reuse existing strings. onTransitionChange, which the screen test drives directly with progress 0.5 and 0, is untouched. So is the swipe listener that subclasses SwipeListener.

The things a caller notices are all listed above. The GPS spinner no longer appears when there is no client, and it disappears with a message when the request is refused or the result is null. Results with no fix are skipped instead of crashing. Out-of-range or missing coordinates and a missing intent give "nothing chosen". Unknown or missing time zone names give "no time zone chosen" and hide the search spinner.

Tests should pin down several cases. onActivityResult with the list request code, RESULT_OK and lat 95 must leave the observer state unsaved. The same call with a null intent must not throw. A time zone result with an unknown id must leave the current zone in place. For GPS, a null LocationResult, or a result whose last location is null, should respectively hide progressBarGPS and keep it, without an exception in either case.

The remaining edge is the failure listener arriving after onDestroyView. rootView is kept as a field, so stopGpsUpdates can still reach the old spinner harmlessly. Because of the isAdded check, showMessage is not reached once the fragment has no activity, so no Snackbar is built against a missing content view.

@@ -168,11 +168,16 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // No result means the provider cannot deliver fixes, so the request ends here
+                // instead of leaving the spinner running with nothing to wait for.
                 if (locationResult == null) {
-                    showMessage(getString(R.string.GPSNotTurnedOn));
+                    failGpsFix(R.string.GPSNotTurnedOn);
                     return;
                 }
                 Location location = locationResult.getLastLocation();
+                // A result without a fix is skipped; a later update can still bring one.
+                if (location == null)
+                    return;
                 // Within the first 5 seconds only a fix with accuracy below 20 metres is accepted;
                 // after that the next fix is taken whatever its accuracy. For example, with a
                 // request at t=0, a 35 m fix at 3 s is ignored, and any fix at 6 s is used.
@@ -420,8 +425,8 @@
     }
 
     /**
-     * Called after an accepted fix and from onPause, so GPS updates never outlive the visible
-     * screen; the spinner is hidden in both cases.
+     * Called after an accepted fix, after a failed request and from onPause, so GPS updates never
+     * outlive the visible screen; the spinner is hidden in every case.
      */
     void stopGpsUpdates() {
         if (locationClient != null)
@@ -429,12 +434,29 @@
         rootView.findViewById(R.id.progressBarGPS).setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a GPS request that cannot give a fix: updates stop, the spinner is hidden and the
+     * message is shown. The message id is resolved only while the fragment is attached, since a
+     * failure can arrive after it has left its activity.
+     */
+    private void failGpsFix(int messageId) {
+        stopGpsUpdates();
+        if (isAdded())
+            showMessage(getString(messageId));
+    }
+
     // LOCATION UPDATES
 
     private void requestGpsFix() {
         // When location services are off the request is not made and only a message is shown.
         if(!isLocationServiceEnabled()) {
             showMessage(getString(R.string.GPSNotTurnedOn));
+            return;
+        }
+        // Without a client there is nothing to wait for, so the error is shown before the spinner
+        // appears and the spinner never stays up on its own.
+        if (locationClient == null) {
+            showMessage(getString(R.string.error_accessing_gps));
             return;
         }
         // Asks for high-accuracy fixes every 10 seconds and no faster than every 5 seconds; the
@@ -449,13 +471,15 @@
         // Set before the request, so the 5 second window in the callback counts from the moment
         // updates were asked for.
         locationRequestTime = System.currentTimeMillis();
-        if (locationClient == null) {
-            showMessage(getString(R.string.error_accessing_gps));
-            return;
-        }
         // Results are delivered on the main looper, so the callback can update views and the view
-        // model directly.
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // model directly. A refused request, reported by the task or thrown at once, ends the wait
+        // with the GPS error instead of leaving the spinner running.
+        try {
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(e -> failGpsFix(R.string.error_accessing_gps));
+        } catch (SecurityException e) {
+            failGpsFix(R.string.error_accessing_gps);
+        }
     }
 
     /**
@@ -585,57 +609,54 @@
     }
     /**
      * The map and list results share one format: name, "lat" and "long" extras. The time zone
-     * result carries "timezone-name". A cancelled result shows a "nothing chosen" message.
+     * result carries "timezone-name". A cancelled result, one without data, one with missing or
+     * out-of-range coordinates, or one with an unknown zone name shows a "nothing chosen" message
+     * and changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == mapRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                String name = data.getStringExtra("name");
-                // 1080 is the default when an extra is missing; no valid latitude or longitude can
-                // be 1080, so it marks a missing coordinate.
-                double lat = data.getDoubleExtra("lat", 1080);
-                double lng = data.getDoubleExtra("long", 1080);
-                if (lat != 1080 && lng != 1080) {
-                    viewModel.setNamedLocation(lat, lng, name);
-                    updateCoordinatesText();
-
-                } else
-                    showMessage(getString(R.string.LocationNoLocationChosen));
-            } else {
-                showMessage(getString(R.string.LocationNoLocationChosen));
-            }
-        } else if (requestCode == listRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                String name = data.getStringExtra("name");
-                double lat = data.getDoubleExtra("lat", 1080);
-                double lng = data.getDoubleExtra("long", 1080);
-                if (lat != 1080 && lng != 1080) {
-                    viewModel.setNamedLocation(lat, lng, name);
-                    updateCoordinatesText();
-                } else
-                    showMessage(getString(R.string.LocationNoLocationChosen));
-            } else {
-                showMessage(getString(R.string.LocationNoLocationChosen));
-            }
+        if (requestCode == mapRequestCode || requestCode == listRequestCode) {
+            applyChosenLocation(resultCode, data);
         } else if (requestCode == timezoneRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A null name means no zone was picked; a name found in TimeZone.getAvailableIDs()
-                // becomes the new zone and hides the search spinner.
-                String tzName = data.getStringExtra("timezone-name");
-                if (tzName == null) {
-                    showMessage(getString(R.string.TimezoneNotimezonechosen));
-                } else if (Arrays.asList(TimeZone.getAvailableIDs()).contains(tzName)) {
-                    TimeZone tz = TimeZone.getTimeZone(tzName);
-                    viewModel.setTimeZone(tz);
-                    rootView.findViewById(R.id.progressBarTimezoneSearch).setVisibility(View.INVISIBLE);
-                    showMessage(getString(R.string.MainTitleTimezone)+": "+tz.getDisplayName());
-                }
+            // The search spinner is hidden for every answer, so a failed pick does not leave it
+            // running.
+            rootView.findViewById(R.id.progressBarTimezoneSearch).setVisibility(View.INVISIBLE);
+            // Only a name found in TimeZone.getAvailableIDs() becomes the new zone; a cancelled
+            // result, missing data or a missing or unknown name counts as no zone chosen.
+            String tzName = (resultCode == Activity.RESULT_OK && data != null) ? data.getStringExtra("timezone-name") : null;
+            if (tzName != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(tzName)) {
+                TimeZone tz = TimeZone.getTimeZone(tzName);
+                viewModel.setTimeZone(tz);
+                showMessage(getString(R.string.MainTitleTimezone)+": "+tz.getDisplayName());
             } else {
                 showMessage(getString(R.string.TimezoneNotimezonechosen));
             }
         }
+    }
+
+    /**
+     * Applies a place returned by the map or the position list. A result that is not OK, has no
+     * data or carries a coordinate outside the valid range is reported as nothing chosen instead
+     * of reaching the view model.
+     */
+    private void applyChosenLocation(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            showMessage(getString(R.string.LocationNoLocationChosen));
+            return;
+        }
+        String name = data.getStringExtra("name");
+        // 1080 is the default when an extra is missing; it lies outside both ranges checked below,
+        // so a missing coordinate is rejected like an invalid one.
+        double lat = data.getDoubleExtra("lat", 1080);
+        double lng = data.getDoubleExtra("long", 1080);
+        // Written as a positive range test so that NaN, which fails every comparison, is rejected.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            showMessage(getString(R.string.LocationNoLocationChosen));
+            return;
+        }
+        viewModel.setNamedLocation(lat, lng, name);
+        updateCoordinatesText();
     }
 
     /**
